The logo splash shown in mode 1 always holds the player for the full five seconds, and no input shortens it: back presses are swallowed and taps on the logo do nothing. Someone who has seen the splash many times has to sit through it before reaching the main menu. Players should be able to tap the splash to move on right away. A tap in the first second should be ignored, so the logo is still seen briefly. Whether the splash ends by a tap or by the timeout, the hand-off to the main menu must happen exactly once.

In mode 1, `run()` builds a `Dialog` with the transparent style on `activity.activity` and fills it with the logo layout. It looks up the title, subtitle and logo views under `android.R.id.content` and installs a `BackKeyConsumer`, so back cannot close it. It then shows the dialog and posts a new `AdDismissTimer` on a fresh `Handler` with a fixed delay of 5000. That timer is the only way out of the splash. Elsewhere in the program `AdDismissTimer` ends by calling `new MainMenuRunnable(activity, 0).run()`, so it is the bridge from the splash to the main menu fragment.

The gap is that nothing the player does reaches that bridge early. The content root has no click listener, and the key listener deliberately consumes back. Every launch therefore costs at least five seconds of waiting. The delay is also a bare literal buried in the `postDelayed` call, which makes it awkward to reason about alongside a second timing rule.

I want a tap anywhere on the splash content to trigger the same hand-off, but only once the splash has been up for a short minimum time. I set that minimum at 1000 ms, so a stray touch carried over from the previous screen does not skip the logo entirely. Both times become named constants, `SPLASH_DURATION_MS` at 5000 and `SPLASH_MIN_VISIBLE_MS` at 1000, next to the fields, and the posted delay uses the first one.

The risky part is running `AdDismissTimer` twice. It presumably dismisses the dialog and launches `MainMenuFragment`, and a second run would launch the fragment again or touch a dialog that is already gone. Calling `removeCallbacks` on the timer and then running it by hand covers a tap that comes before the timeout. It does not cover a tap that arrives just after the timeout fired, while the dialog is still on screen because the timer is still finishing its work.

So the posted runnable should not be the timer itself. I plan a small private static nested class, `SplashHandOff`, that implements both `Runnable` and `View.OnClickListener` and wraps the timer. Its `run()` is what the handler posts. Its `onClick` checks the elapsed time against `SplashMIN_VISIBLE_MS`-style logic, that is `SystemClock.uptimeMillis() - shownAt < SPLASH_MIN_VISIBLE_MS`, and returns early when the splash is too young. Otherwise it removes itself from the handler. Both paths go through one `finish()` that checks and sets a `done` flag before calling the timer's `run()`. The handler uses the current thread's looper, and click events arrive on the main thread, so every path runs on the same thread and a plain boolean is enough, with no synchronisation.

I considered an anonymous listener with a one-element boolean array, but the shared flag and the dual role read more clearly as a named class. I also considered adding a skip button to the layout. That would change `fragment_raylib_logo`, which this class does not own, while a listener on the existing content root needs nothing new.

I record `shownAt` with `SystemClock.uptimeMillis()` right after `raylibDialog.show()`. That is the same clock `Handler.postDelayed` counts in, so the 1000 ms floor and the 5000 ms timeout are measured from the same moment. This needs an import of `android.os.SystemClock`. The logo children are probably not clickable themselves, so taps on them should bubble up to the content root and reach its listener; this still has to be checked against the layout.

For example, with a tap 400 ms after the dialog appears, the current code ignores the touch and hands off at 5000 ms. The new code also ignores it, because 400 is below 1000, and the hand-off still happens at 5000. With a tap at 2000 ms, the current code still waits until 5000. The new code removes the pending post and runs `AdDismissTimer` at 2000. If the player taps again at 2100, `done` is already true and nothing happens. With no tap at all, the behaviour is the same as today.

Modes 0 and the default share path stay as they are, and so do the constructor and the public fields. The calls with modes 0, 1 and 2, including the one from `AdDismissTimer`, keep compiling and behaving as now. The back-key consumer remains. The class comment and the inline comment about the 5000 ms delay have to describe the tap rule and the constant. A test should check three things: a tap before 1000 ms leaves the timer to fire at 5000, a tap after 1000 ms fires it immediately and cancels the post, and the timer runs only once no matter how taps and the timeout interleave.

@@ -2,14 +2,16 @@
  * Main-thread task for MainActivity with three modes. Mode 0 shows the main menu fragment;
  * GameReadyCallback posts this mode through runOnUiThread. Mode 1 shows the logo layout as a
  * transparent dialog that ignores back presses, then hands its views, the dialog and the context
- * to an AdDismissTimer 5000 ms later. Any other mode shares the score through the activity's
- * activity field.
+ * to an AdDismissTimer 5000 ms later, or as soon as the splash is tapped once it has been visible
+ * for at least 1000 ms; either way the timer runs only once. Any other mode shares the score
+ * through the activity's activity field.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 public final class MainMenuRunnable implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // How long the splash dialog stays up when nobody touches it.
+    private static final long SPLASH_DURATION_MS = 5000;
+    // How long the splash must have been on screen before a tap may skip it.
+    private static final long SPLASH_MIN_VISIBLE_MS = 1000;
 
     public MainMenuRunnable(MainActivity activity, int mode) {
         this.mode = mode;
@@ -45,6 +52,7 @@
                 ImageView logoView;
                 View dialog;
                 Handler timeoutHandler;
+                SplashHandOff handOff;
 
                 // The dialog is built on activity.activity, a field of MainActivity, rather than
                 // on the MainActivity itself, with the transparent dialog style.
@@ -61,13 +69,19 @@
                 //Attaches OnKeyListener that blocks the dialog from being dismissed when the back key is pressed
                 raylibDialog.setOnKeyListener(dialogKeyListener);
 
-                // The dialog is shown before the timer is posted, so the 5000 ms delay starts with
-                // it already visible.
+                // The dialog is shown before the timer is posted, so the SPLASH_DURATION_MS delay
+                // starts with it already visible.
                 raylibDialog.show();
                 timeoutHandler = new Handler();
+                handOff = new SplashHandOff(timeoutHandler,
+                        new AdDismissTimer(titleView, subtitleView, logoView, raylibDialog, activity.activity),
+                        SystemClock.uptimeMillis());
+                // Tapping anywhere on the splash hands over early, once the logo has been visible
+                // for SPLASH_MIN_VISIBLE_MS.
+                dialog.setOnClickListener(handOff);
                 // The Handler uses this thread's Looper, so AdDismissTimer runs back on the thread
                 // that showed the dialog.
-                timeoutHandler.postDelayed(new AdDismissTimer(titleView, subtitleView, logoView, raylibDialog, activity.activity), 5000);
+                timeoutHandler.postDelayed(handOff, SPLASH_DURATION_MS);
                 break;
             }
             default : {
@@ -76,4 +90,41 @@
             }
         }
     }
+
+    // Ends the splash either when the timeout fires or when the splash is tapped, and makes sure
+    // the wrapped AdDismissTimer runs only once whichever comes first.
+    private static final class SplashHandOff implements Runnable, View.OnClickListener {
+        private final Handler handler;
+        private final Runnable dismissTimer;
+        private final long shownAt;
+        private boolean done;
+
+        SplashHandOff(Handler handler, Runnable dismissTimer, long shownAt) {
+            this.handler = handler;
+            this.dismissTimer = dismissTimer;
+            this.shownAt = shownAt;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - shownAt < SPLASH_MIN_VISIBLE_MS) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            finish();
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            dismissTimer.run();
+        }
+    }
 }
